The day-in-history bar's reveal animation has several problems. It advances a fixed percentage on every drawn frame, so its length depends on the display's refresh rate. A step that does not divide 100 overshoots past the full bar. A step of zero never finishes. Once one reveal has completed, later data is shown at once with no reveal, because the completion state is never cleared. All labels also pop in together at the very end. The reveal should take a fixed time and replay for every new model. Each label should appear as the bar reaches its line.

Today onDraw drives the reveal itself. Each call adds animationStepPc to animationProgress unless isAnimationCompleted is set. It then copies the bottom drawingChunk rows of the gradient bitmap and draws the marker lines whose bottom lies in that band. While progress is below 100 it calls postInvalidate. The frame that reaches 100 draws every label and sets isAnimationCompleted. The step comes from the hgv_animation_step_pc attribute and defaults to 2, and the constant's comment says the reveal takes 50 drawn frames.

Tying progress to frames causes three visible faults. The first is duration: 50 frames take roughly 0.83 s at 60 Hz but about half that on a 120 Hz panel, and any dropped frame stretches it. The second is overshoot. With a step of 3, progress runs 3, 6, … 99, 102. On a 500 px bar the last frame computes a drawingChunk of 510, so the source rect starts at row -10, outside the bitmap. The third is a step of 0, or a negative one from a bad attribute. Then progress never reaches 100, and the view asks for a new frame forever without finishing.

The larger fault is that the completion flag is never reset. showData sets animationProgress to 0, but the flag's own comment admits that nothing clears isAnimationCompleted. After the first reveal, every later showData leads onDraw straight into the branch that forces progress to 100. The fragment calls showData and then initiateAnimation each time it has data. A refreshed model therefore appears with no reveal at all, although initiateAnimation suggests one. Labels are the last oddity: they all appear together on the final frame, even though their lines became visible one by one as the band passed them.

I want the reveal to run on a time base. A ValueAnimator from the platform animation package animating an int from 0 to TOTAL_ANIMATION_PROGRESS_PC fits well. animationProgress keeps its meaning as a percentage, so the drawingChunk arithmetic and its worked example stay valid. A LinearInterpolator keeps the even pace of the current reveal instead of the default accelerate-decelerate curve. The update listener stores the animated value and invalidates. The end listener sets isAnimationCompleted and invalidates once more, so the final full state is drawn.

The step attribute must keep working for existing layouts, so I derive the duration from it rather than dropping it. The number of frames the old code needed to reach 100 is the ceiling of 100 divided by the step. Multiplying that by a nominal 16 ms frame, the length of one frame at 60 frames per second, gives 50 frames and 800 ms for the default step of 2. A step of 3 gives 34 frames and 544 ms, matching the 34 increments that used to reach 102. A step of zero or less falls back to the default step instead of dividing by zero. The step then only matters during construction, so it becomes a local in initUI, and the field holds animationDurationMs instead. The initUI line that stored gradientBarHeightPx into animationProgress mixed pixels into a percentage field; it now simply sets 0.

Where the animator starts matters. I could start it in initiateAnimation, but that method uses postInvalidate, which hints it may be meant to be callable from any thread. A ValueAnimator must be started and cancelled on a looper thread. Starting it inside onDraw guarantees the UI thread. It also means no animator runs for a view that is never drawn. So onDraw starts the reveal whenever there is a bitmap, the flag is clear and no animator is present.

This also preserves the current behaviour that a view drawn after showData reveals itself even if initiateAnimation is never called. initiateAnimation then clears the state and requests a frame. The fragment probably calls showData and initiateAnimation on the main thread, so cancelling there is safe. That assumption is worth checking.

Restarting and cancelling need care because a cancelled ValueAnimator still delivers onAnimationEnd. If a reveal for the old model is cancelled by showData, its end callback must not mark the new reveal as done. The cancel helper therefore clears revealAnimator before calling cancel. The end listener acts only when the finishing animator is still the current one, and it then clears the reference itself. A single reset helper cancels, sets progress to 0 and clears isAnimationCompleted. showData and initiateAnimation both use it, which fixes the never-cleared flag. isAnimationCompleted keeps its name and package visibility, since code in the same package may read it. Its comment changes to say who sets and clears it.

Detaching from the window should not leave an animator invalidating a dead view, so onDetachedFromWindow cancels it. Cancelling leaves animationProgress where it was. The next onDraw after reattaching then finds no animator and no completion, and starts again. I make the start continue from the current progress with a proportionally shorter duration. A view detached at 40% therefore resumes from 40% over 60% of the full time instead of jumping back to an empty bar. For a fresh reveal the progress is 0 and the full duration applies.

For labels, drawLabels receives the same band as drawLinesIfValueInRange. Each group is drawn when its value rect is non-empty, as before, and its line is revealed. The current group follows currentTempLineRect, and the record and average groups follow their own line rects. All these rects share the bar's y coordinates, so the check compares like with like.

One edge needs a fallback. A line can fall outside the bar rows, for example an average high above a record high that alone set valueMax. The old code still drew its label at the end. Under the new check it would never appear. The helper therefore treats every line as revealed once isAnimationCompleted is set, so the final state draws every label the old code drew. Absent temperatures still give empty rects and stay hidden. Because labels can now show mid-reveal, they are drawn on every frame after restoring the bar translation, with only the top padding applied, exactly as the final frame did before.

Two concrete cases show the difference. Take a 500 px bar, the default step and a 60 Hz display. Today a first showData reveals over about 50 frames and shows all labels on the 50th. A second showData with new temperatures shows the full bar and all labels on its first frame. With the new lines, both calls reveal over 800 ms. In the example from the showData comment, current 72, record low 40 and record high 100 on an axis of 30 to 110, the current line sits at row 238. Its value and label therefore appear about halfway through, after the record-low group and before the record-high group.

Comments that the change would make false need mending. These are the class header's description of a per-frame step with labels at 100%, the step constant's frame count, the field comments, the showData note about who starts drawing, initiateAnimation's description and the drawLabels contract. Callers are unaffected in signature: setTypeface, showData and initiateAnimation keep their shapes, and the fragment's sequence still reveals the bar.

A test should pin the step-to-duration mapping: 2 gives 800, 3 gives 544, and 0 or -1 give 800. A second showData after a finished reveal should leave isAnimationCompleted false and progress at 0. A cancelled reveal must not set the flag. At a progress whose band stops below a line, the label of that line should not be drawn, while the same label should be drawn once completion is set.

@@ -4,12 +4,16 @@
  * text labels beside them. showData derives the y range from the present values plus padding,
  * formats and measures the texts, then places lines and labels and renders the gradient bitmap;
  * onSizeChanged repeats the geometry steps for a new height. onDraw reveals the bitmap, and the
- * lines inside the revealed part, from the bottom up by a percentage step per frame, and draws the
- * labels once the reveal reaches 100%. All geometry lives in fields shared between these methods,
- * so the update calls must run in the order showData uses.
+ * lines and labels inside the revealed part, from the bottom up; the revealed share is advanced by
+ * a timed animation rather than by each drawn frame, and it restarts for every new model. All
+ * geometry lives in fields shared between these methods, so the update calls must run in the order
+ * showData uses.
  */
 package com.valdara.android.storm.ui.custom.dayinhistory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.valdara.android.storm.R;
 import com.valdara.android.storm.app.TemperatureUnits;
@@ -66,14 +71,17 @@
 	private static final int TEMPERATURE_RANGE_PADDING = 10;
 	private static final int LINE_HEIGHT = 1; //px
 	/**
-	 * With the default step of 2 the reveal takes 50 drawn frames to reach 100.
+	 * The step attribute keeps its meaning of percent per frame; the reveal lasts as long as the
+	 * frames it implies at FRAME_DURATION_MS each, so the default step of 2 gives 50 frames,
+	 * 800 ms.
 	 */
 	private static final int DEFAULT_ANIMATION_STEP_PC = 2; //%
 	private static final int TOTAL_ANIMATION_PROGRESS_PC = 100; // %
-
-	/**
-	 * Set on the frame that draws the labels; afterwards each onDraw draws the whole bar at once.
-	 * showData resets the progress, but nothing in this class clears this flag.
+	private static final long FRAME_DURATION_MS = 16; // one frame at 60 frames per second
+
+	/**
+	 * Set when the reveal animation ends on its own; afterwards each onDraw draws the whole bar
+	 * and all labels at once. showData and initiateAnimation clear it so the next reveal runs.
 	 */
 	boolean isAnimationCompleted;
 
@@ -142,10 +150,12 @@
 	private int defaultValueTextSize;
 	private int defaultLabelTextSize;
 	private int currentValueTextSize;
-	// Percents of value height that animation should be shifted up at each draw step
-	private int animationStepPc;
-	// Current shift of animation from the top
+	// Length of a full reveal, derived from the step attribute
+	private long animationDurationMs;
+	// Percent of the bar height revealed from the bottom, 0..100
 	private int animationProgress;
+	// Running reveal; null before the first frame with data, after it ends and after a cancel
+	private ValueAnimator revealAnimator;
 
 	public DayInHistoryDataView(Context context) {
 		this(context, null);
@@ -178,12 +188,14 @@
 	 * (getGradientBarXOffset reads the current-temperature text widths), the pixels per degree,
 	 * line rects (which need that scale and offset), label rects (placed relative to the lines)
 	 * and last the bitmap. Example: current 72, record low 40, record high 100 give valueMin 30
-	 * and valueMax 110. Nothing here invalidates the view; initiateAnimation starts drawing.
+	 * and valueMax 110. Nothing here invalidates the view; the reveal starts with the next frame
+	 * drawn, which initiateAnimation requests.
 	 */
 	public void showData(DayInHistoryDataViewModel data) {
 		this.data = data;
-		// Restarts the reveal from an empty bar for the next onDraw.
-		animationProgress = 0;
+		// Restarts the reveal from an empty bar for the next onDraw; a reveal still running for
+		// the previous model stops here so it cannot finish over the new one.
+		resetRevealAnimation();
 		// The (int) cast truncates toward zero, so a minimum of -3.7 becomes -3 before the padding
 		// is subtracted, giving -13.
 		valueMin = (int) getMinHistoryTemperature(data) - TEMPERATURE_RANGE_PADDING;
@@ -208,10 +220,11 @@
 	}
 
 	/**
-	 * Only schedules a redraw; onDraw then keeps requesting frames itself until progress reaches
-	 * 100%.
+	 * Replays the reveal from an empty bar and schedules a redraw; the first frame drawn with data
+	 * starts the timed reveal, which then requests its own frames until it ends.
 	 */
 	public void initiateAnimation() {
+		resetRevealAnimation();
 		postInvalidate();
 	}
 
@@ -221,39 +234,47 @@
 		// Nothing is drawn until showData, or a size change with data present, has produced the
 		// bitmap.
 		if (gradientBmp != null) {
+			if(isAnimationCompleted) {
+				animationProgress = TOTAL_ANIMATION_PROGRESS_PC; // will draw whole bitmap image
+			} else if(revealAnimator == null) {
+				// Starting here rather than in showData keeps the animator on the drawing thread
+				// and idle while the view is not drawn; it continues from the current progress.
+				startRevealAnimation();
+			}
 			canvas.save();
 			// From here coordinates are bitmap coordinates: x 0 is the bar's left edge and y 0 its
 			// top row.
 			canvas.translate(getGradientBarXOffset(), getPaddingTop());
-			if(!isAnimationCompleted) {
-				animationProgress += animationStepPc;
-			} else {
-				animationProgress = TOTAL_ANIMATION_PROGRESS_PC; // will draw whole bitmap image
-			}
 			// Pixel height revealed from the bottom: with a 500 px bar and progress 2, the product
 			// 1000 divided by 100 gives 10, so rows 490..500 are copied and only lines whose
 			// bottom lies in that span are drawn.
 			int drawingChunk = gradientBarHeightPx * animationProgress / TOTAL_ANIMATION_PROGRESS_PC;
+			int revealTop = gradientBarHeightPx - drawingChunk;
 			// Source and destination match, so the bitmap is copied unscaled; only the visible
 			// band grows.
-			Rect bmpSrcRect = new Rect(0, gradientBarHeightPx - drawingChunk, gradientBarWidthPx, gradientBarHeightPx);
-			Rect bmpDstRect = new Rect(0, gradientBarHeightPx - drawingChunk, gradientBarWidthPx, gradientBarHeightPx);
+			Rect bmpSrcRect = new Rect(0, revealTop, gradientBarWidthPx, gradientBarHeightPx);
+			Rect bmpDstRect = new Rect(0, revealTop, gradientBarWidthPx, gradientBarHeightPx);
 			canvas.drawBitmap(gradientBmp, bmpSrcRect, bmpDstRect, gradientPaint);
-			drawLinesIfValueInRange(canvas, gradientBarHeightPx - drawingChunk, gradientBarHeightPx);
+			drawLinesIfValueInRange(canvas, revealTop, gradientBarHeightPx);
 			canvas.restore();
-			// Frames keep being requested until progress reaches 100%. Labels are drawn only on
-			// that final frame, after the bar translation has been undone, because their x positions
-			// are in view coordinates; only the top padding is applied to them.
-			if(animationProgress < TOTAL_ANIMATION_PROGRESS_PC) {
-				postInvalidate();
-			} else {
-				canvas.save();
-				canvas.translate(0, getPaddingTop());
-				drawLabels(canvas);
-				canvas.restore();
-				isAnimationCompleted = true;
-			}
-		}
+			// Labels are drawn after the bar translation has been undone, because their x positions
+			// are in view coordinates; only the top padding is applied to them. Each group shows
+			// once the revealed band reaches its line.
+			canvas.save();
+			canvas.translate(0, getPaddingTop());
+			drawLabels(canvas, revealTop, gradientBarHeightPx);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * A running reveal stops with the view's window but keeps its progress, so the next frame
+	 * drawn after reattaching continues from there.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRevealAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -283,7 +304,7 @@
 		gradientBarHeightPx = DEFAULT_BAR_HEIGHT_PX;
 		gradientBarMarginLeftPx = DEFAULT_BAR_MARGIN_LEFT_PX;
 		gradientBarMarginRightPx = DEFAULT_BAR_MARGIN_RIGHT_PX;
-		animationStepPc = DEFAULT_ANIMATION_STEP_PC;
+		int animationStepPc = DEFAULT_ANIMATION_STEP_PC;
 
 		if(attrs != null) {
 			TypedArray attribsArray = context.obtainStyledAttributes(attrs, R.styleable.HistoryGradientView);
@@ -305,7 +326,8 @@
 				attribsArray.recycle();
 			}
 		}
-		animationProgress = gradientBarHeightPx;
+		animationProgress = 0;
+		animationDurationMs = getAnimationDurationMs(animationStepPc);
 		// Paints are built last because they read the text sizes and colours just resolved.
 		configurePaints();
 	}
@@ -494,15 +516,16 @@
 	/**
 	 * Baselines differ by side: current, record-low and average-low texts use their rect's bottom,
 	 * while record-high and average-high texts use their rect's top, set a margin above the line,
-	 * so those texts sit above it. A group is skipped when its value rect is empty.
-	 */
-	private void drawLabels(Canvas canvas) {
-		if(!currentTempValueRect.isEmpty()) {
+	 * so those texts sit above it. A group is skipped when its value rect is empty or, while the
+	 * reveal runs, when the band yMin..yMax in bar rows has not yet reached its line.
+	 */
+	private void drawLabels(Canvas canvas, int yMin, int yMax) {
+		if(!currentTempValueRect.isEmpty() && isLineRevealed(currentTempLineRect, yMin, yMax)) {
 			canvas.drawText(displayData.getCurrentValueText(), currentTempValueRect.left, currentTempValueRect.bottom, currentValuePaint);
 			canvas.drawText(displayData.getCurrentLabelText(), currentTempLabelRect.left, currentTempLabelRect.bottom, currentLabelPaint);
 		}
 
-		if(!recordHighValueRect.isEmpty()) {
+		if(!recordHighValueRect.isEmpty() && isLineRevealed(recordHighLineRect, yMin, yMax)) {
 			canvas.drawText(displayData.getRecordHighValueText(), recordHighValueRect.left, recordHighValueRect.top, defaultValuePaint);
 			canvas.drawText(displayData.getRecordHighLabelText(), recordHighLabelRect.left, recordHighLabelRect.top, defaultLabelPaint);
 			if(!recordHighYearRect.isEmpty()) {
@@ -510,7 +533,7 @@
 			}
 		}
 
-		if(!recordLowValueRect.isEmpty()) {
+		if(!recordLowValueRect.isEmpty() && isLineRevealed(recordLowLineRect, yMin, yMax)) {
 			canvas.drawText(displayData.getRecordLowValueText(), recordLowValueRect.left, recordLowValueRect.bottom, defaultValuePaint);
 			canvas.drawText(displayData.getRecordLowLabelText(), recordLowLabelRect.left, recordLowLabelRect.bottom, defaultLabelPaint);
 			if(!recordLowYearRect.isEmpty()) {
@@ -518,15 +541,24 @@
 			}
 		}
 
-		if(!avgLowValueRect.isEmpty()) {
+		if(!avgLowValueRect.isEmpty() && isLineRevealed(avgLowLineRect, yMin, yMax)) {
 			canvas.drawText(displayData.getAvgLowValueText(), avgLowValueRect.left, avgLowValueRect.bottom, defaultValuePaint);
 			canvas.drawText(displayData.getAvgLowLabelText(), avgLowLabelRect.left, avgLowLabelRect.bottom, defaultLabelPaint);
 		}
 
-		if(!avgHighValueRect.isEmpty()) {
+		if(!avgHighValueRect.isEmpty() && isLineRevealed(avgHighLineRect, yMin, yMax)) {
 			canvas.drawText(displayData.getAvgHighValueText(), avgHighValueRect.left, avgHighValueRect.top, defaultValuePaint);
 			canvas.drawText(displayData.getAvgHighLabelText(), avgHighLabelRect.left, avgHighLabelRect.top, defaultLabelPaint);
 		}
+	}
+
+	/**
+	 * A line counts as revealed once its bottom row lies in the band, inclusive, the same test
+	 * drawLinesIfValueInRange uses. After the reveal has ended every line counts, so a label whose
+	 * line falls outside the bar rows is still drawn in the final state.
+	 */
+	private boolean isLineRevealed(Rect lineRect, int yMin, int yMax) {
+		return isAnimationCompleted || inRangeIncluding(lineRect.bottom, yMin, yMax);
 	}
 
 	/**
@@ -602,6 +634,69 @@
 				paints[i].setTypeface(typeface);
 			}
 		}
+	}
+
+	/**
+	 * Turns the per-frame step into a reveal length: the frames the step needs to reach 100%,
+	 * rounded up, at FRAME_DURATION_MS each; a step of 3 gives 34 frames, 544 ms. A step of zero
+	 * or less falls back to the default instead of never finishing.
+	 */
+	private static long getAnimationDurationMs(int stepPc) {
+		int step = stepPc > 0 ? stepPc : DEFAULT_ANIMATION_STEP_PC;
+		int frames = (TOTAL_ANIMATION_PROGRESS_PC + step - 1) / step;
+		return frames * FRAME_DURATION_MS;
+	}
+
+	/**
+	 * Reveals from the current progress to 100% at an even pace, over the share of the full
+	 * duration that is still left, and marks the reveal completed when it ends on its own.
+	 */
+	private void startRevealAnimation() {
+		int remainingPc = TOTAL_ANIMATION_PROGRESS_PC - animationProgress;
+		revealAnimator = ValueAnimator.ofInt(animationProgress, TOTAL_ANIMATION_PROGRESS_PC);
+		revealAnimator.setDuration(animationDurationMs * remainingPc / TOTAL_ANIMATION_PROGRESS_PC);
+		revealAnimator.setInterpolator(new LinearInterpolator());
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animationProgress = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		revealAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled reveal was already detached from the view before its end callback
+				// and must not mark the next reveal as done.
+				if(animation == revealAnimator) {
+					revealAnimator = null;
+					isAnimationCompleted = true;
+					invalidate();
+				}
+			}
+		});
+		revealAnimator.start();
+	}
+
+	/**
+	 * Stops a running reveal where it is; the progress stays as it was.
+	 */
+	private void cancelRevealAnimation() {
+		if(revealAnimator != null) {
+			ValueAnimator animator = revealAnimator;
+			revealAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Returns to an empty bar that has not been revealed yet; the next frame drawn with data
+	 * starts a new reveal.
+	 */
+	private void resetRevealAnimation() {
+		cancelRevealAnimation();
+		animationProgress = 0;
+		isAnimationCompleted = false;
 	}
 
 	/**
